The waits in the start tests can fail for the wrong reason and then explain nothing. When the device list is asked for a light's power icon while that row is not laid out, the test dies at once with a null pointer error, although it is in the middle of waiting for exactly that row to settle. When a wait does run out, every one of them says only "timed out". A passing gap in the list should be waited out like any other unmet condition, and an expired wait should say what never happened. No existing check may be weakened.

The helper await polls a condition, moves the main looper on by 50 ms, sleeps 20 ms and tries again for up to 20 seconds. That contract only works if a condition that is not met yet answers false. An exception thrown inside the condition goes straight through the loop and ends the test on the spot, with most of the allowance unused.

The local function power breaks that contract. It reads row(name)!!, while row is written to give null whenever no laid-out child carries that name. The first wait in the device list test establishes that both rows exist, but later waits keep running the looper between polls, so the list may rebind or lay out again in the meantime. That is most likely to matter after the click, when the light's new state comes back and the list probably refreshes. I can't tell from the test alone how often a poll really lands in such a gap, but the assertion operator has no business inside a polled condition either way.

Take a poll where the list has no child named Nursery. At present power("Nursery") throws a NullPointerException and the test fails. With a nullable result it gives null, null == R.drawable.ico_items_open is false, and the loop goes round again. If the row returns with the on icon, the next poll gives the resource id and the wait ends as it does today. The same holds for an icon view that has no drawable yet: it yields null instead of passing a missing drawable to shadowOf. A row that never returns still fails the test, only through the deadline.

I considered catching exceptions inside await instead. That would hide real mistakes in a condition, such as a wrong cast, for 20 seconds and then report them as a timeout. Letting power answer null the way row already does keeps the tolerance to the one case that is expected, and a comment on await can state what conditions owe it.

The second half is the message. Once a missing row is waited out, a row that never comes back ends in the deadline, and there the text is just "timed out" for the launch, the rows, the icon and the switch alike. Trading a null pointer error for that would make a lasting failure harder to read. So await takes a short description, and a Nursery icon that never turns on reads "timed out waiting for the on icon of Nursery". I make the description a required parameter, since an optional one would soon be left out. The function is private, so only the calls in this class have to follow.

One wait joins two unrelated facts, the on icon and the subscription to LIST1. A single description could not say which was missing, so I split it. The order matters: the click that follows uses row("Nursery")!!, which is safe only if the last successful poll has just found that row. Hence the subscription comes first and the icon last, with no looper turn between seeing the icon and clicking it. Each half gets its own 20 seconds, which only changes how long a failing run may take.

The wait for both rows stays joined on purpose. The two status assertions after it dereference both rows, so they must be present at the same moment, and its description names both. Those assertions keep their strict form, because they run right after a successful poll and a missing row there would be a real fault.

Nothing the test demands gets weaker: the online and offline texts, the on icon, the subscription, switch_main reaching 0 and the off icon are all still required. The device list test itself is what pins this down, since it exercises every changed wait, including the one for the next screen, which start covers for each test. A separate case for the gap would need a list forced to drop its row between polls, and that would test the helper more than the app.

@@ -93,12 +93,17 @@
         UserSession.getInstance().daoSession!!.userDao.insertOrReplace(user)
     }
 
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds. A condition that cannot be judged yet, such as one about a
+     * row the list has not laid out, must give false rather than throw, since an exception ends
+     * the wait at once. The text in what completes "timed out waiting for".
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         // Allows the condition 20 seconds (20_000 ms) of wall-clock time.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            // check throws an IllegalStateException saying "timed out", which fails the test.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws an IllegalStateException naming what never came, which fails the test.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // Each round moves the main looper's clock on 50 ms, which runs posted and delayed
             // tasks. It then sleeps 20 ms of real time so that work on background threads can
             // progress.
@@ -115,7 +120,10 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the loop stores each result in
         // next and stops on the first non-null one.
-        await { next = shadowOf(welcome).nextStartedActivity; next != null }
+        await("WelcomeActivity to start its next screen") {
+            next = shadowOf(welcome).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -173,19 +181,29 @@
         fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.text_device_name).text == name }
         // createdFromResId names the drawable resource the power icon was made from, so the on and
-        // off states can be told apart.
-        fun power(name: String) = shadowOf(row(name)!!.findViewById<ImageView>(R.id.iv_power).drawable).createdFromResId
-        await { row("Nursery") != null && row("Bedroom") != null }
+        // off states can be told apart. The list may lack the row for a moment while it lays out
+        // anew, so a missing row or icon gives null, which equals no resource.
+        fun power(name: String): Int? {
+            val icon = row(name)?.findViewById<ImageView>(R.id.iv_power)?.drawable ?: return null
+            return shadowOf(icon).createdFromResId
+        }
+        await("the rows of Nursery and Bedroom") { row("Nursery") != null && row("Bedroom") != null }
         assertEquals(app.getString(R.string.online), row("Nursery")!!.findViewById<TextView>(R.id.text_device_status).text)
         assertEquals(app.getString(R.string.offline), row("Bedroom")!!.findViewById<TextView>(R.id.text_device_status).text)
-        // Waits for both the on icon and the subscription to the light's topic before the click.
-        await { power("Nursery") == R.drawable.ico_items_open && "LIST1" in MqttTopicManager.getInstance().subscribedTopics }
+        // Waits for both the subscription to the light's topic and the on icon before the click.
+        // The icon comes last, so that the row it was seen in is still there to be clicked.
+        await("the subscription to LIST1") {
+            "LIST1" in MqttTopicManager.getInstance().subscribedTopics
+        }
+        await("the on icon of Nursery") { power("Nursery") == R.drawable.ico_items_open }
 
         row("Nursery")!!.findViewById<ImageView>(R.id.iv_power).performClick()
         // The click counts once the shared state shows switch_main going from 1 to 0. The value is
         // read as Number because the map holds mixed types.
-        await { (state.deviceState("LIST1")["switch_main"] as Number).toInt() == 0 }
-        await { power("Nursery") == R.drawable.ico_items_close }
+        await("LIST1 to be switched off") {
+            (state.deviceState("LIST1")["switch_main"] as Number).toInt() == 0
+        }
+        await("the off icon of Nursery") { power("Nursery") == R.drawable.ico_items_close }
         assertNotNull(main)
     }
 }
